The CPU clock range only looks at cpu0. On phones with a big.LITTLE layout, cpu0 sits in the slow cluster, so the device info screen shows the little cores' range and leaves out the fast cores entirely. The reported minimum and maximum should cover every core that reports its limits. Cores that are offline or have no frequency data should be skipped without failing. An error should come only when no core can be read at all. Callers should also be able to get each cluster's top clock, so the screen can show that a device has more than one kind of core.

Today `getMinFrequency` and `getMaxFrequency` each read a single file under `sys/devices/system/cpu/cpu0/cpufreq/` and parse it as kHz. That is correct only when every core shares one frequency policy. On heterogeneous SoCs the cores are split into clusters, each with its own `cpuinfo_min_freq` and `cpuinfo_max_freq`. The kernel numbers the low-power cluster first, so cpu0 usually belongs to the slowest group. The clock range the device info screen builds from these two calls therefore understates the chip's top speed, often by a wide margin.

Take a part with cpu0 at 300000 to 1800000 and cpu4 at 826000 to 2841600. Today the screen divides by 1000 and shows "300MHz-1800MHz". With all cores considered, the minimum stays 300000 and the maximum becomes 2841600, so it shows "300MHz-2841MHz". The distinct maxima, in ascending order, are 1800000 and 2841600, which says the device has two clusters.

I want one private helper that walks `sys/devices/system/cpu`, picks out the `cpuN` folders with the same `cpu\\d+` pattern `getCoreCount` already uses, and reads a named cpufreq file from each. `getCoreCount` hardcodes that folder path, so I am pulling it into a constant and pointing both places at it. The count logic stays the same. It still iterates whatever `list()` returns, so its behaviour does not change.

The tricky part is cores that cannot be read. An offline core often has no `cpufreq` folder, or its files refuse to open, and `readLine` then throws an `IOException`. That must not sink the whole call, because a phone with cores parked for power saving is normal. So the helper catches `IOException` per core, remembers the last one, and moves on. It throws only when it collects no values at all. It rethrows the remembered exception if there was one, or a new `IOException` naming the file if no `cpuN` folder existed or `list()` returned null because the folder is missing. That keeps the existing contract: when the files are absent, `getMinFrequency` still throws `IOException`, which the tests rely on.

I am deliberately not catching `NumberFormatException`. Today a garbled cpu0 file makes `Integer.parseInt` throw, and the caller sees that. Under the new code the same happens for any core with garbled contents. That is a slightly wider way to fail, but quietly skipping unparseable data would hide a real problem rather than an expected offline core. An empty file still gives a null from `reader.readLine()` and a `NullPointerException` inside `readLine`, exactly as now. I am leaving that alone because it is a separate concern.

I considered only moving the reads to the highest-numbered core, on the theory that the big cluster comes last. That guesses at the kernel's numbering, fails when the last core is offline, and still gets the minimum wrong. Reading the `policyN` folders under `cpufreq` would avoid reading the same shared file several times, but older kernels lack them, while `cpuN/cpufreq` is present wherever the current code already works. Reading a shared policy file several times is cheap and harmless here, because the result is a minimum, a maximum or a set.

For the range, `Collections.min` and `Collections.max` over the collected list are enough. The order `File.list()` returns the names in is unspecified, but min and max do not care. Both public methods keep their static signatures, their `int` return and their `throws IOException`, so the activity's string building compiles and behaves as before on single-cluster devices. If the test fixture has cpu1 without a cpufreq folder, or with the same limits as cpu0, the expected 300000 and 1800000 still come out. That is probably how it is laid out, but it still has to be checked.

For the cluster view I am adding a public static method that returns the distinct `cpuinfo_max_freq` values as an ascending `int[]`, built through a `TreeSet`. Deduplicating by maximum is an approximation of "cluster": two clusters with the same top clock would merge into one entry. The comment says "distinct highest clocks" so nobody reads more into it. A true cluster grouping would need `related_cpus`, and the screen only wants to show the speed tiers anyway. An array of primitives fits the rest of the class, which hands back `int` and `float`, and it sorts cleanly for display.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeSet`, all from `java.util`. The comments above the two frequency methods currently say "of cpu0", which becomes false, so I am rewriting them to say "of any core" and to mention that cores without limits are skipped.

Tests should pin a two-cluster fixture where cpu0 and cpu1 have different limits, checking that the minimum is the smaller and the maximum the larger regardless of which core holds them. They should cover one core with no cpufreq folder among readable ones, confirming it is skipped rather than fatal. They should check that the cluster method gives one value when both cores share a maximum and two, ascending, when they differ. The existing case with the whole tree missing must still throw `IOException` from `getMinFrequency`, and the same should hold for the cluster method.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads CPU details from /proc and /sys.
@@ -14,6 +18,9 @@
 
     // The folder that proc/ and sys/ are read under.
     static File root = new File("/");
+
+    // Holds one cpuN folder per core, each with its own cpufreq/ while the core is online.
+    private static final String CPU_DIR = "sys/devices/system/cpu";
 
     // Jiffies of the last /proc/stat reading, so each usage covers the time since the one before.
     private long lastTotal;
@@ -26,14 +33,27 @@
         return instance;
     }
 
-    // Lowest clock of cpu0, in kHz.
+    // Lowest clock of any core, in kHz. Cores that report no limits, such as offline ones, are
+    // skipped; on big.LITTLE parts the clusters differ, so cpu0 alone is not enough.
     public static int getMinFrequency() throws IOException {
-        return Integer.parseInt(readLine("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+        return Collections.min(readAllCores("cpuinfo_min_freq"));
     }
 
-    // Highest clock of cpu0, in kHz.
+    // Highest clock of any core, in kHz. Cores that report no limits are skipped.
     public static int getMaxFrequency() throws IOException {
-        return Integer.parseInt(readLine("sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        return Collections.max(readAllCores("cpuinfo_max_freq"));
+    }
+
+    // The distinct highest clocks of the cores, in kHz and ascending, so a part with a little and
+    // a big cluster gives two values. Cores that report none are skipped.
+    public static int[] getClusterMaxFrequencies() throws IOException {
+        TreeSet<Integer> distinct = new TreeSet<>(readAllCores("cpuinfo_max_freq"));
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for (int frequency : distinct) {
+            result[i++] = frequency;
+        }
+        return result;
     }
 
     // The value of the first "Hardware", "model name" or "Processor" line of /proc/cpuinfo.
@@ -53,7 +73,7 @@
     // Counts the cpuN folders, which lists offline cores too.
     public int getCoreCount() {
         int count = 0;
-        for (String name : new File(root, "sys/devices/system/cpu").list()) {
+        for (String name : new File(root, CPU_DIR).list()) {
             if (name.matches("cpu\\d+")) {
                 count++;
             }
@@ -92,6 +112,30 @@
         }
     }
 
+    // Reads the named cpufreq file of every cpuN folder, in kHz. A core whose file can't be read,
+    // as offline cores often can't, is skipped; fails only when no core can be read at all.
+    private static List<Integer> readAllCores(String name) throws IOException {
+        String[] cores = new File(root, CPU_DIR).list();
+        List<Integer> values = new ArrayList<>();
+        IOException failure = null;
+        if (cores != null) {
+            for (String core : cores) {
+                if (!core.matches("cpu\\d+")) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(readLine(CPU_DIR + "/" + core + "/cpufreq/" + name)));
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            throw failure != null ? failure : new IOException("No core has cpufreq/" + name);
+        }
+        return values;
+    }
+
     private static String readLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(root, path)))) {
             return reader.readLine().trim();
